Reading a core configuration from text that is not a valid JSON object currently fails with the JSON library's own exception, although the documented contract promises only IllegalArgumentException for bad input. Unparseable text should be reported as an IllegalArgumentException that keeps the parser's error as its cause, so callers can handle every unusable configuration in one way. Null handling and results for well-formed text must stay the same.

fromString documents a single failure type for bad input, IllegalArgumentException, and it honours that once the text is parsed: a missing core communication object ends in exactly that exception. The step before it does not. The text goes straight into the JSONObject constructor, which throws JSONException when the text is malformed. That is a runtime exception unrelated to IllegalArgumentException, so the compiler stays silent and the mismatch only shows when a broken configuration arrives. The comment above the constructor call even admits the gap. A caller that follows the Javadoc and catches IllegalArgumentException handles an incomplete configuration but is surprised by a truncated one.

I could bring code and contract together by adding JSONException to the Javadoc, but that exposes the parsing library to everyone who reads a configuration and makes them treat two kinds of unusable input separately. Translating the exception is the better direction, because the method already reports unusable content as IllegalArgumentException. I want the translation to cover only the constructor call. A try block around the whole method body would also relabel failures from the later key lookups or from filling the configuration, and those may have other causes. A small private method that parses the text and does nothing else keeps that boundary clear and leaves fromString readable from top to bottom.

Take the input "not json". Under the present lines the constructor throws JSONException, and that leaves fromString unchanged. Under the new lines the same input gives an IllegalArgumentException with the message "Configuration is not a valid JSON object" and the JSONException as its cause, so the parser's hint about what went wrong is still available. The input "{}" is well formed, so it passes the parsing step in both cases and then fails on the absent core communication object with the "missing in configuration JSON" message, just as it does today.

Two neighbouring inputs deserve attention. An empty string is not a JSON object, so it moves to the new exception along with other malformed text, and so does a top-level array such as "[]". Null is different: the requireNonNull check still runs first, so it keeps producing a NullPointerException with its current message. The Javadoc has to name the malformed case next to the missing values, and the comment describing the mismatch has to go because it would become false. The one compatibility risk is a caller that catches JSONException from this method today, since that handler would no longer match; this still has to be checked across the program.

A test should pin down the exception type for "not json", for the empty string and for "[]", and assert that the cause is a JSONException. It should also confirm that "{}" still yields the message about the missing core communication, so the two failures stay distinguishable, and that null still gives a NullPointerException. Running these for both USER and ADMIN is cheap, although parsing does not depend on the password key.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,17 +42,33 @@
     }
 
     /**
+     * Parses the given text as a JSON object.
+     *
+     * @param serialized text expected to contain a JSON object.
+     * @return the parsed JSON object.
+     * @throws IllegalArgumentException if the text is not a valid JSON object.
+     */
+    @Nonnull
+    private static JSONObject parse(@Nonnull final String serialized) {
+        try {
+            return new JSONObject(serialized);
+        } catch (final JSONException e) {
+            // The parser's own exception is kept as cause, it describes what is wrong with the text.
+            throw new IllegalArgumentException("Configuration is not a valid JSON object", e);
+        }
+    }
+
+    /**
      * Reads the given JSON configuration.
      *
-     * @throws IllegalArgumentException if core communication or port information is missing.
+     * @throws IllegalArgumentException if the text is not a valid JSON object, or if core communication
+     *             or port information is missing.
      */
     @Override
     @Nonnull
     public final CoreConfiguration fromString(@Nonnull final String serialized) {
         Objects.requireNonNull(serialized, "'serialized' must not be null");
-        // Malformed text makes the JSONObject constructor throw JSONException, which is a runtime
-        // exception and not the IllegalArgumentException documented above.
-        final JSONObject json = new JSONObject(serialized);
+        final JSONObject json = parse(serialized);
         final JSONObject coreCommunication = CoreConfigJsonKeys.CORE_COMMUNICATION.optJson(json).orElseThrow(
                 () -> new IllegalArgumentException(String.format("%s missing in configuration JSON",
                         CoreConfigJsonKeys.CORE_COMMUNICATION)));
